The image viewer's starting position is kept in a field shared by every load, not carried by the load that produced it. If the viewer asks for images again before an earlier load has finished, for example after switching messages or rooms, one load can overwrite the position another is about to report. The view then opens a list at a position computed for a different list. A room with no stored images also reports position -1. Each load should report the position of its own current message in its own list, and an empty list should report a valid position.

Today the presenter keeps one `index` field. Its Javadoc says executeTask writes it and onSuccess reads it. Inside executeTask the field is reset to 0, set to the loop position of the message whose id equals nowMsgId, and then mapped through `allImages.size() - 1 - index` after the list is reversed. onSuccess passes whatever the field holds when it runs to `mView.onLoadImageMessageSuccess(success, index)`. The list comes from the task's return value, but the position comes from shared state that any other load can also write.

The presenter belongs to the image page activity as its MVP presenter, so it probably lives as long as that screen, and every loadImageMessage call on it writes the same field. ApiTaskRunner very likely runs executeTask off the main thread and posts onSuccess back to it. That leaves a window between one task's final write and its onSuccess read. If a second load's executeTask runs in that window, its reset to 0, its loop assignments or its final mapping can replace the first load's value.

Here is a concrete case. Load A reads a room with ten images and ends with index 9. Load B reads a room with three images. If B's executeTask finishes writing just before A's onSuccess runs, A hands its ten-item list to the view with B's position. If the order is the other way round, B's three-item list can arrive with 9, which is out of range for it. Whether two tasks really overlap depends on the runner's executor, which I still have to check. Even so, the presenter should not depend on that detail to give a correct pairing.

The second problem is smaller and shows in the same lines. When a room has no image messages, the loop never runs, the position stays 0, and the mapping gives 0 - 1 - 0 = -1. The view then receives an empty list with position -1. A pager would probably clamp that, but any code that indexes the list with it fails. Nothing in the present code treats the empty case separately.

The fix I want ties the position to the task that computed it. The anonymous ApiTask is created fresh on every loadImageMessage call, so a private `startIndex` field on that anonymous class belongs to exactly one load. executeTask sets it and onSuccess reads it. The search itself uses a local `matchIndex`, which cannot leak between loads and no longer needs the reset comment about earlier rooms.

I considered other approaches. Synchronizing on the presenter would keep the shared field but still lets the last writer win across loads, so it does not fix the pairing. Changing the result type to carry the list and the position together would mean a new holder type and a different ApiTask signature for little gain. Computing the position in onSuccess would require the loop data there. A field on the per-call task object keeps the task's generic types, the view call and the contract unchanged.

Across threads, the runner almost certainly provides the same ordering between executeTask and onSuccess that the list return value already depends on. If that ordering did not hold, the returned list would be unsafe as well. So a plain field on the task is enough, and I leave it non-volatile, matching how the list is handed over.

For the empty case I clamp instead of inventing a sentinel. When allImages is empty, startIndex is 0. Otherwise it is `allImages.size() - 1 - matchIndex`, exactly as now. The documented no-match behaviour stays: matchIndex is 0, so the viewer opens on the last element after the reverse, which is the first stored message. When several messages share nowMsgId, the last match still wins because the loop assignments have the same shape and only the variable name changes. The worked example keeps its values. Five images with nowMsgId at position 1 give 5 - 1 - 1 = 3 before and after the change, and that is the same image in the reversed list.

Other things need to change with it. The private `index` field and its Javadoc go away, which is safe because the field is private. The header comment that says the position reaches the view "through the shared index field" becomes false, so I reword it. The comments on the u2 loop that talk about index setting and staying 0 now talk about matchIndex. The comment that introduces the task changes to say the position lives on the task. downloadImageFromUrl and copy do not touch the position and stay as they are.

A test should start two loads on one presenter against fake repositories with lists of different sizes and a view that records each callback. Whatever order the tasks complete in, each list must arrive with a position inside its own bounds that points at its own nowMsgId. A second test should load a room with no image messages and assert an empty list with position 0. A third should keep the five-image case and assert position 3.

@@ -2,7 +2,8 @@
  * Builds a list of a chat room's stored image messages and saves a chosen image to the device.
  * loadImageMessage reads the room's image messages in an ApiTaskRunner task and turns each into an
  * ImageOptions that points at either a remote URL or a local file. It then reverses the list and
- * hands the list and the current message's position to the view through the shared index field.
+ * hands the list and the current message's position, both worked out inside that same task, to the
+ * view.
  * downloadImageFromUrl fetches the image through Glide, copies it into external storage with copy,
  * registers it with the media store and shows the saved path in a toast.
  */
@@ -45,25 +46,25 @@
 public class DuckImagePagePresenter extends BasePresenter<DuckImagePageContract.View>
         implements DuckImagePageContract.Presenter {
 
-    /**
-     * Position of nowMsgId in the list. It is written by executeTask and read in onSuccess, and it
-     * starts from 0 on each load when nowMsgId matches nothing.
-     */
-    private int index = 0;
-
     @Override
     public void loadImageMessage(final Site site,
                                  final String roomId, final int roomType, final String nowMsgId) {
-        // executeTask builds the list and sets index; onSuccess then reads both.
+        // executeTask builds the list and sets startIndex on this task only; onSuccess then reads
+        // both, so a load that finishes late cannot hand its position to another load's list.
         ApiTaskRunner.runTask("api.file.upload",
                 new ApiTaskRunner.ApiTask<Void, Void, List<ImageOptions>>() {
+                    /**
+                     * Position of nowMsgId in this task's list, set by executeTask and read by
+                     * onSuccess.
+                     */
+                    private int startIndex = 0;
+
                     @Override
                     protected List<ImageOptions> executeTask(Void... params) {
                         List<ImageOptions> allImages = new ArrayList<>();
-                        // Reset on every load so an earlier room's position never carries over;
-                        // with no match, the viewer gets the first stored message, which becomes
-                        // the last one after the reverse.
-                        index = 0;
+                        // Counted afresh for every load; with no match, the viewer gets the first
+                        // stored message, which becomes the last one after the reverse.
+                        int matchIndex = 0;
                         // roomType 1 reads one-to-one messages from SiteMessageRepository; any
                         // other value reads group messages, and the two branches differ only in
                         // the group flag.
@@ -71,10 +72,10 @@
                             List<SiteU2Message> msgs = SiteMessageRepository.listImageMessages(site.getId().longValue(), roomId);
                             for (int i = 0; i < msgs.size(); i++) {
                                 SiteU2Message msg = msgs.get(i);
-                                // If several messages carry nowMsgId, the last match sets index.
-                                // With no match, index stays 0.
+                                // If several messages carry nowMsgId, the last match sets
+                                // matchIndex. With no match, matchIndex stays 0.
                                 if (msg.getMsgId().equals(nowMsgId)) {
-                                    index = i;
+                                    matchIndex = i;
                                 }
 
                                 // The stored content is parsed into an ImageMessage whose url
@@ -99,7 +100,7 @@
                             for (int i = 0; i < groupMsgs.size(); i++) {
                                 SiteGroupMessage groupMsg = groupMsgs.get(i);
                                 if (groupMsg.getMsgId().equals(nowMsgId)) {
-                                    index = i;
+                                    matchIndex = i;
                                 }
 
                                 MessageOuterClass.ImageMessage imageMsg = ProtoJsonUtils.toImageMessageBuilder(groupMsg.getContent()).build();
@@ -116,11 +117,12 @@
                             }
                         }
 
-                        // Example: five stored images with nowMsgId at position 1 give index 5 - 1
-                        // - 1 = 3, which is the same image in the reversed list.
+                        // Example: five stored images with nowMsgId at position 1 give 5 - 1 - 1 =
+                        // 3, which is the same image in the reversed list. A room with no stored
+                        // images keeps position 0 instead of going to -1.
                         Collections.reverse(allImages);
-                        // index was counted before the reverse
-                        index = allImages.size() - 1 - index;
+                        // matchIndex was counted before the reverse
+                        startIndex = allImages.isEmpty() ? 0 : allImages.size() - 1 - matchIndex;
 
                         return allImages;
                     }
@@ -128,7 +130,7 @@
                     @Override
                     protected void onSuccess(List<ImageOptions> success) {
                         if (mView != null) {
-                            mView.onLoadImageMessageSuccess(success, index);
+                            mView.onLoadImageMessageSuccess(success, startIndex);
                         }
                     }
 
